joinIndentedMiddle, joinIndentedEnd and formatIndentedEntries always write out every element, and always with its own toString(). A large collection therefore produces text of unbounded length, and a caller who wants different text per element must first build a second collection. Let callers of all three optionally cap how many elements are written, with a closing item that says how many were left out, and optionally supply the text for each element. Existing calls that pass only a collection must keep compiling and return exactly the same text as today.

The three text builders share one limitation. Each takes a Collection<*> and hands it straight to joinToString with nothing but separators, plus a newline prefix and postfix in formatIndentedEntries. The caller can choose neither how an element is written nor how many elements are written.

The first half of the problem is length. joinToString without a limit visits the whole collection, so a collection of ten thousand entries gives ten thousand items in the result. formatIndentedEntries is the most exposed of the three, because its separator is ",\n" and each entry therefore starts on a new line. Text of this shape, with braces and indentation, is probably meant for a person to read, and a person gains little from thousands of lines.

The second half is the element text. With no transform, joinToString uses the element itself if it is a CharSequence or a Char, and its toString() otherwise. If that text is too long or unhelpful, the caller has to map the collection to a list of strings before the call. That works, but it converts every element even when only a few of them are wanted in the result.

joinToString already has a limit and a transform, so I do not need a loop of my own. The work is to expose both parameters consistently on the three functions and to settle what the text says when elements are dropped. I make both parameters optional. A limit of -1 means no cap, and a null transform means the present element text, and these are also the defaults of joinToString itself.

For the dropped elements I do not want the default truncation text of joinToString, which is three dots. It shows that something is missing, but not whether that is one element or nine thousand. The collection knows its size, so "(N more)" costs a subtraction and tells the reader much more. The marker takes the place of one more item after the usual separator, so it needs no special layout.

Take the list [1, 2, 3] and joinIndentedMiddle. Today the result is always h0("1,2,3") followed by h0("},"). With the new parameters left out, it is still exactly that. With a limit of 2, joinToString writes 1 and 2, appends the separator for the third element, stops, and appends the marker. The first h0 call then receives "1,2,(1 more)", and the closing text is unchanged.

Now take formatIndentedEntries with ["a", "b"]. Today h0 receives "\na,\nb\n" and the result ends in "},". With a limit of 1, h0 receives "\na,\n(1 more)\n" instead. With no limit and a transform that uppercases each string, it receives "\nA,\nB\n". In every case the "}," stays outside h0, as it does now.

The boundaries follow from joinToString. When the limit equals the size, nothing is left over and no marker appears. A limit of 0 on a non-empty collection writes only the marker, so [1, 2, 3] gives "(3 more)" with no leading comma. Any negative limit means no cap, not just -1. The marker string is still built in that case, with a meaningless number in it, but joinToString never appends it. I leave a short comment there, because the subtraction looks wrong at first sight.

Empty collections need care in formatIndentedEntries, because it has a separate branch that returns " }" without calling h0. That branch depends only on whether the collection is empty, and I keep it so. The limit must not influence it: a non-empty collection with a limit of 0 still has entries to report, so it belongs in the first branch and shows the marker. For the other two functions, an empty collection still passes an empty string to h0.

The signatures need a type parameter, since a transform over Collection<*> could only accept Any?, and callers would have to cast inside the lambda. With Collection<T>, the lambda gets the real element type. Collection is covariant, so an argument of type Collection<*> still fits, with T inferred as Any?. Putting transform last lets callers use trailing lambda syntax without naming the limit.

Default arguments alone would preserve Kotlin source calls, but they would replace the single-argument JVM method with a longer one. There may be Java callers or separately compiled code, so I add @JvmOverloads to all three functions. It keeps the one-argument method with the same erased signature, and adds a form with the limit and a form with both parameters.

The alternative is a second family of functions beside these three. I decide against it because joinIndentedMiddle and joinIndentedEnd already differ only in their closing text, and a parallel set would double that repetition. Instead, the shared work moves into two private helpers. One renders the items with the cap, the marker and the transform, and the other passes the items and a closing text through h0. Each public function then contributes only its own closing text or layout.

There is one property I want to hold on to: the transform runs only for elements that are actually written. joinToString breaks out of its loop before it converts the first element over the limit, so an expensive transform on a large collection stays cheap under a small limit. Building the list of strings beforehand would lose that, so the helper passes the transform on instead of calling map.

Tests should first pin the unchanged results: each function with only a collection, including an empty one, compared with the same h0 expressions as today. Then they should cover a limit below the size, equal to the size, zero and negative, checking both the marker and its count. One case should count the calls to the transform under a limit of 2 and expect two. A last case should check that formatIndentedEntries still returns " }" for an empty collection when a limit and a transform are given.

@@ -3,6 +3,9 @@
  * until any of its inputs changes, and runs a callback on a shifted MotionEvent. The joiners pass
  * both the comma-joined items and their closing text through ti5.h0. The cached factory reads two
  * values from the composer and builds a new ph5 from them only when something differs.
+ *
+ * The text builders write every item with its own text by default. A caller can cap the number of
+ * items, in which case a final "(N more)" item counts the rest, and can supply the text per item.
  */
 @file:JvmName("ColorOfKt")
 @file:JvmMultifileClass
@@ -42,22 +45,78 @@
 /**
  * For [1, 2] this returns h0("1,2") + h0("},"). It differs from joinIndentedEnd only in the
  * closing text.
+ *
+ * A limit of zero or more caps the number of items. For [1, 2, 3] and limit 2 this returns
+ * h0("1,2,(1 more)") + h0("},"). A negative limit writes all items.
+ *
+ * If transform is given, it supplies the text of each item. It is not called for items that the
+ * limit leaves out.
  */
-fun joinIndentedMiddle(collection: Collection<*>): String {
-    return ti5.h0(collection.joinToString(",")) + ti5.h0("},")
+@JvmOverloads
+fun <T> joinIndentedMiddle(
+    collection: Collection<T>,
+    limit: Int = -1,
+    transform: ((T) -> CharSequence)? = null
+): String {
+    return joinIndented(collection, "},", limit, transform)
 }
 
-fun joinIndentedEnd(collection: Collection<*>): String {
-    return ti5.h0(collection.joinToString(",")) + ti5.h0(" }")
+/**
+ * For [1, 2] this returns h0("1,2") + h0(" }"). limit and transform work as in
+ * joinIndentedMiddle.
+ */
+@JvmOverloads
+fun <T> joinIndentedEnd(
+    collection: Collection<T>,
+    limit: Int = -1,
+    transform: ((T) -> CharSequence)? = null
+): String {
+    return joinIndented(collection, " }", limit, transform)
 }
 
-fun formatIndentedEntries(collection: Collection<*>): String {
+/**
+ * Writes each item on a line of its own. limit and transform work as in joinIndentedMiddle, and
+ * the "(N more)" item gets its own line too.
+ */
+@JvmOverloads
+fun <T> formatIndentedEntries(
+    collection: Collection<T>,
+    limit: Int = -1,
+    transform: ((T) -> CharSequence)? = null
+): String {
     if (collection.isNotEmpty()) {
         // For ["a", "b"] this returns h0("\na,\nb\n") + "},". An empty collection skips h0 and
-        // yields " }".
-        return ti5.h0(collection.joinToString(",\n", "\n", "\n")) + "},"
+        // yields " }", whatever the limit. With limit 1 the same list returns
+        // h0("\na,\n(1 more)\n") + "},".
+        return ti5.h0("\n" + renderItems(collection, ",\n", limit, transform) + "\n") + "},"
     }
     return " }"
+}
+
+private fun <T> joinIndented(
+    collection: Collection<T>,
+    closing: String,
+    limit: Int,
+    transform: ((T) -> CharSequence)?
+): String {
+    return ti5.h0(renderItems(collection, ",", limit, transform)) + ti5.h0(closing)
+}
+
+private fun <T> renderItems(
+    collection: Collection<T>,
+    separator: String,
+    limit: Int,
+    transform: ((T) -> CharSequence)?
+): String {
+    // joinToString appends the marker only if limit is not negative and items are left over, so
+    // the count is never shown for a negative limit.
+    val marker = "(${collection.size - limit} more)"
+    return collection.joinToString(
+        separator,
+        limit = limit,
+        truncated = marker,
+        transform = transform
+    )
 }
 
 fun Map<String, ne3>.selectKeysMatching(predicate: (String) -> Boolean): ArrayList<String> {
